The playback dialog loses its place whenever the system gets in the way. If the screen rotates or the activity is recreated, the dialog comes back without its audio and simply closes, so the user has to find the file again and start from the beginning. And when the app goes to the background, playback keeps running behind the home screen. Playback should survive recreation: the same file, at the same position, playing or paused as before. It should also pause while the dialog is not visible and pick up again when the user returns.

Today the dialog keeps the AudioSave it was given in a plain field set by setAudio. The comment on setAudio already admits the weakness: the audio lives only in that field, so a dialog the system recreates has none. onStart then notices the null audio and calls dismissAllowingStateLoss. Rotation, a dark-mode switch or process restoration therefore close the dialog instead of continuing. Nothing is saved about where playback stood, so even if the audio were known, the file would restart from the first millisecond.

The second gap is the background case. onStart keeps an existing player so that returning to the foreground does not create a second one. But nothing pauses that player when the dialog stops. A MediaPlayer does not pause itself when its fragment stops, so sound probably keeps coming out while the user looks at some other app. The player is released only on dismiss or destroy, or when the file cannot be opened.

To survive recreation, the audio itself has to live somewhere the fragment framework restores, which means the fragment arguments. I cannot be sure AudioSave is Parcelable or Serializable, and making it so is outside this class. The dialog only ever uses two things from it, getName for the title and getPath for the data source. So setAudio will put those two strings into a Bundle and call setArguments. setAudio is called before show, while the fragment is not yet attached, so setArguments is still allowed there. The one known caller chains new PlaybackDialog().setAudio(...).show(...), and that keeps compiling and behaving the same, because setAudio still takes an AudioSave and returns this. If null is passed, the Bundle is set without a path, and onStart dismisses exactly as it does today for a missing audio. The audio field goes away, and a small getArgument helper reads a string key from the arguments or returns null when there are none.

The playback position and the playing flag are state, not input, so they belong in onSaveInstanceState rather than in the arguments. I save the current position and whether playback should be running. The fragment restores them in a new onCreate override into startPosition and startPlaying. Their defaults, zero and true, reproduce today's behaviour for a fresh dialog. startPlayback then seeks to startPosition when it is above zero, and starts only if startPlaying is set. Otherwise it shows the play icon and leaves the prepared player paused at that spot, so the existing toggle resumes from there.

I considered keeping the player alive across configuration changes with setRetainInstance or a shared holder. The first is deprecated on fragments. The second would mean the player outlives the fragment that releases it, which fights the release-on-destroy rule this class already follows. Recreating the player from a saved position fits that rule: onDestroy still releases, and the new instance rebuilds from the Bundle.

For the background case I add onStop. It pauses a running player and sets pausedByStop. onStart gets a new branch for when mediaPlayer is not null; it resumes the player and restores the pause icon when pausedByStop is set, then clears the flag. A player the user paused on purpose is not touched, because onStop only marks players that were actually playing. The icon is left on pause while stopped, since the dialog is not visible and the player resumes on return. The onStart comment is widened to say it also resumes a player that onStop paused.

One ordering detail matters. On newer platform versions onSaveInstanceState runs after onStop, so by then onStop may already have paused the player, and isPlaying would report false. Saving only isPlaying would make every rotation during playback come back paused. So the saved flag is isPlaying or pausedByStop. On older versions, where saving comes before onStop, isPlaying is still true. Both orders give the same answer. If the player does not exist when the state is saved, which can happen when a recreated dialog is recreated again before onStart runs, I store the startPosition and startPlaying still waiting to be applied, so nothing is lost.

Completion needs care. After a file plays to its end, the player sits at the end and the completion listener resets the icon. Saving getCurrentPosition there would restore the dialog at the very end. The file would then finish instantly, or at least not behave like the restart-from-the-beginning that pressing play gives today. So the completion listener now also sets a completed flag, and togglePlayback clears it when it starts playback again. While completed is set, the saved position is zero, so a recreated dialog shows the file paused at its start. That matches what the button would do without recreation.

Two examples. A user is forty-two seconds into a file, still playing, and rotates the phone. Today onStart sees audio null and dismisses the dialog. With the new lines, the arguments still hold the path. onSaveInstanceState stores 42000 and true, onCreate reads them back, and startPlayback prepares the file, seeks to 42000 and starts with the pause icon. In the second example the same user presses home instead. Today nothing pauses the player, and the current lines give it no reason to stop. Now onStop pauses it and sets pausedByStop. On return, onStart takes the existing-player branch, calls start and shows the pause icon again, from the same position, without a new MediaPlayer.

The failure path keeps its shape. An IOException from setDataSource or prepare still logs, releases the half-built player and dismisses with state loss allowed. The log now uses the path read from the arguments instead of audio.getPath(), which is the same text. onDismiss and onDestroy are untouched and still release. During a configuration change the old instance's player is released after its state has been saved, so no player leaks into the new instance.

A test should pin these down. Recreating the fragment through a scenario with a saved Bundle should keep the dialog shown, with the name still filled in and the player at the saved position in the saved play state. Moving the host to the stopped state should leave isPlaying false, and moving it back to resumed should make it true again. A user-paused dialog that is stopped and started should stay paused. A dialog whose file completed and is then recreated should show the play icon at position zero. A dialog given null, or an unreadable path, should still dismiss.

@@ -30,17 +30,48 @@
  */
 public class PlaybackDialog extends DialogFragment {
 
-    private AudioSave audio;
+    private static final String KEY_NAME = "playback_name";
+    private static final String KEY_PATH = "playback_path";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
     private MediaPlayer mediaPlayer;
     private ImageView playPauseButton;
+    // Where playback starts and whether it runs once the player is created; restored after the
+    // system recreates the dialog, otherwise the start of the file, playing.
+    private int startPosition = 0;
+    private boolean startPlaying = true;
+    // Set when onStop pauses a running player, so onStart knows to resume it.
+    private boolean pausedByStop = false;
+    // Set when the file played to its end, so a saved position points back to the start.
+    private boolean completed = false;
 
     /**
-     * Returns this so it can be chained before showing; the audio lives only in this field, so a
-     * dialog the system recreates has none.
+     * Returns this so it can be chained before showing. The name and path are kept in the
+     * fragment arguments, so a dialog the system recreates still knows what to play.
      */
     public PlaybackDialog setAudio(AudioSave audio) {
-        this.audio = audio;
+        Bundle args = new Bundle();
+        if (audio != null) {
+            args.putString(KEY_NAME, audio.getName());
+            args.putString(KEY_PATH, audio.getPath());
+        }
+        setArguments(args);
         return this;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -48,8 +79,9 @@
         View view = inflater.inflate(R.layout.dialog_playback, container, false);
         TextView nameText = view.findViewById(R.id.tv_playback_name);
         playPauseButton = view.findViewById(R.id.btn_playback_play_pause);
-        if (audio != null) {
-            nameText.setText(audio.getName());
+        String name = getArgument(KEY_NAME);
+        if (name != null) {
+            nameText.setText(name);
         }
         playPauseButton.setOnClickListener(v -> togglePlayback());
         return view;
@@ -58,37 +90,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A dialog recreated by the system has lost its audio.
-        if (audio == null) {
+        // A dialog given no audio has nothing to play.
+        if (getArgument(KEY_PATH) == null) {
             dismissAllowingStateLoss();
             return;
         }
         // onStart runs again each time the dialog returns to the foreground; this keeps the
-        // existing player instead of starting a second one.
+        // existing player instead of starting a second one, and resumes it if onStop paused it.
         if (mediaPlayer == null) {
             startPlayback();
+        } else if (pausedByStop) {
+            pausedByStop = false;
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_video);
         }
     }
 
     private void startPlayback() {
+        String path = getArgument(KEY_PATH);
         mediaPlayer = new MediaPlayer();
         // On completion only the icon resets; the player stays ready, so pressing the button plays
         // the file again from the start.
-        mediaPlayer.setOnCompletionListener(mp -> playPauseButton.setImageResource(R.drawable.ic_play_video));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
+            playPauseButton.setImageResource(R.drawable.ic_play_video);
+        });
         try {
-            mediaPlayer.setDataSource(audio.getPath());
-            // prepare is synchronous, so start can follow directly once it returns.
+            mediaPlayer.setDataSource(path);
+            // prepare is synchronous, so seek and start can follow directly once it returns.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            Logger.log("PlaybackDialog: cannot play " + audio.getPath() + ": " + e);
+            Logger.log("PlaybackDialog: cannot play " + path + ": " + e);
             // The half-set-up player is released before the dialog closes; state loss is allowed
             // because this can run from onStart.
             releasePlayer();
             dismissAllowingStateLoss();
             return;
         }
-        mediaPlayer.start();
-        playPauseButton.setImageResource(R.drawable.ic_pause_video);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_video);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play_video);
+        }
     }
 
     private void togglePlayback() {
@@ -101,6 +148,7 @@
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.ic_play_video);
         } else {
+            completed = false;
             mediaPlayer.start();
             playPauseButton.setImageResource(R.drawable.ic_pause_video);
         }
@@ -110,6 +158,29 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Playback pauses while the dialog is in the background; onStart resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // On newer platforms this runs after onStop, which may already have paused the player.
+            outState.putInt(KEY_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || pausedByStop);
+        } else {
+            outState.putInt(KEY_POSITION, startPosition);
+            outState.putBoolean(KEY_PLAYING, startPlaying);
         }
     }
 
